Scrolling the departures list does more work per row than it needs to. Every time a row is bound or recycled, the holder restyles all its views with the same typeface, reapplies the same label background and text size, and builds three new click listeners. It trims the agency descriptions repeatedly in the title chain and parses the second-floor price twice. Binding is the scroll hot path, so this per-bind cost should go. Titles, prices, visibility, log texts and click behaviour, including which departure a recycled row acts on, must stay exactly as they are.

bindData runs for every row the adapter binds, including every row recycled during a fling, so whatever it does is multiplied by the scroll rate. Right now it opens by setting the typeface on five views, calling setBackgroundResource with the same drawable on both BootstrapLabels and setting their text size to 12. Further down it sets the typeface on both price views as well. None of this depends on the departure being shown. The background call is the costliest of these, since each call resolves and attaches a drawable again.

The adapter passes the same fontMyriadContent to every bindData call, so the typeface is effectively a per-holder constant. I don't want to move it into the constructor, though, because the public signature of bindData takes the typeface and the constructor does not receive it. Instead I remember the typeface last applied and restyle only when a different one arrives. Comparing by reference is enough because the adapter hands over the same object every time. I also need a separate flag for "never applied", because the original also called setTypeface with whatever came in, even null. If the first call carried null and I used null as the "nothing applied" marker, I would skip a setTypeface(null) that the original made. The two price views join the same block. txtPrecioPiso2 was only restyled while the second-floor row was visible, but a typeface set on a hidden view has no visible effect, so setting it up front changes nothing on screen.

The background resource and the text size of the labels take no input at all, so they belong in the constructor. BootstrapLabel probably does not reset its background when setTypeface is called later, since that is the plain TextView setter. The original order differs between the two labels, so I use one order for both: background, then size, then later the typeface.

The listeners are the other per-bind allocation. Each bind creates a new anonymous listener for the image and two separate ones for the labels, because each captures the bean now bound, as the comment there says. I keep that guarantee differently. The holder stores the bound bean in a field at the top of bindData, and the listeners, created once in the constructor, read that field when clicked. Both labels can then share one listener instance, which matches the existing description that both labels share this handler.

The subtle part is the asynchronous chain in the detail handler. The seat-map callback and the token callback use programacionBean long after the click. If they read the field, a row rebound while the requests were in flight would swap departures under them. So the first thing onClick does is copy the field into a final local with the same name the code already uses. All the nested callbacks keep capturing that local, and their bodies stay as they are. The image handler does the same, so the JSON extra is built from the departure shown at click time. That is exactly what the old per-bind listener held.

A listener now exists before any bean is bound. In practice nobody can click a row that has not been bound, but the field starts as null, so both handlers return early in that case rather than failing on it. No caller can notice this: the adapter always binds before the row is shown.

The title chain re-evaluates earlier conditions on every else-if. The second branch trims Agencia1D again, the third trims Agencia1D and Agencia2D again, and the fourth trims all of the first three again. Each branch is only reached when the earlier ones failed, so those repeated checks are redundant. The chain is equivalent to "first non-blank description wins": 1, else 2, else 3, else 4, else nothing. Take a bean with Agencia1D and Agencia2D blank and Agencia3D "Lima". Today that costs six trim calls (three on Agencia1D, two on Agencia2D, one on Agencia3D) before the title becomes the trimmed ServicioD plus " - " plus the trimmed Hora3, with AgenciaPrincipal "3". Afterwards it costs three calls for the same title and the same "3". If all four are blank, the old chain makes ten trim calls and the new one makes four. Neither sets anything, so the title and AgenciaPrincipal keep what they held, as the existing comment says.

I deliberately leave the getServicioD().trim() call inside each branch instead of hoisting it. If ServicioD were ever null on a bean with all agencies blank, hoisting would throw where the current code does not. Only one branch runs per bind, so hoisting would save no call at all, which is not worth that risk. isEmpty after trim behaves exactly like equals("") after trim.

Precio2 is parsed twice: once inside the third log call to choose the text, and once for the visibility check. I parse it once into a local and use it for both. The local goes after the first two log calls and before the third. That way a non-numeric value still throws NumberFormatException at the same point, after the same two lines were logged. For "45.5" the log still reads "45.5 PRECIO2" and the row becomes visible with "S/.45.5". For "0.00" the log reads "PRECIO1" and the row becomes GONE. These are the same outcomes as today, from one parse instead of two. The log calls themselves and their texts stay as they are.

The header comment says bindData wires the image and both labels, and the comment at the end of bindData says listeners are replaced on each bind. Both become false, so I rewrite them to explain that the bound bean is stored and the listeners are created once. The comment over the price parsing also changes to say that one parsed value serves both the log and the check.

A test should pin down the recycling behaviour. Bind bean A, rebind the same holder with bean B, click a label, and check that the ticket receives B's number, service, bus and hour. It should also check that a rebind to C after the click, while the seat-map call is pending, does not change what reaches the fragment. A second test should bind beans whose main agency is 1, 2, 3, 4 and none, and compare the title and AgenciaPrincipal with the current rules. A third should bind twice with the same typeface and confirm the price row still toggles correctly between Precio2 values "45.5" and "0.00".

Nothing visible to the adapter changes. The constructor and bindData keep their signatures. The two click builders are private, so dropping their parameter affects no other class.

@@ -2,7 +2,8 @@
  * Binds one ProgramacionBean row and starts booking from it. bindData builds the title from the
  * service and the departure hour of the first agency that has a description, and records that
  * agency in the bean as AgenciaPrincipal. It shows the second-floor price only when Precio2 is
- * above zero, and it wires the image and both detail labels. The image click opens
+ * above zero. The holder wires the image and both detail labels once, and they act on the bean
+ * bound at click time. The image click opens
  * ProgramacionDetalleActivity with the bean as JSON. A label click fills the Ida fields of the
  * shared BoletoGeneral, loads the bus seat map, then requests a sale token. When the token
  * arrives, it stores the ticket in the application object and swaps a MapaBusActivity fragment
@@ -75,6 +76,18 @@
     private BoletoGeneral boletoGeneral;
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Departure currently bound to this row. The click listeners are created once per holder and
+     * read it at click time, so a recycled row always acts on the departure it now shows.
+     */
+    private ProgramacionBean programacionActual;
+    /**
+     * Typeface last applied to the row's text views. bindData restyles the views only when a
+     * different typeface arrives.
+     */
+    private Typeface fuenteAplicada;
+    private boolean fuenteAplicadaLista;
+
     public ProgramacionViewHolder(View itemView, Context context, BoletoGeneral boletoGeneral, FragmentActivity fragmentActivity) {
         super(itemView);
 
@@ -98,6 +111,19 @@
         btnVerDetalleProgramacion1 = (BootstrapLabel) itemView.findViewById(R.id.btnVerDetalleProgramacion1);
         btnVerDetalleProgramacion2 = (BootstrapLabel) itemView.findViewById(R.id.btnVerDetalleProgramacion2);
 
+        // The labels' background and size do not depend on the bound departure, so they are
+        // applied once here instead of on every bind.
+        btnVerDetalleProgramacion1.setBackgroundResource(R.drawable.background_border_rojo_degrade);
+        btnVerDetalleProgramacion1.setTextSize(12);
+        btnVerDetalleProgramacion2.setBackgroundResource(R.drawable.background_border_rojo_degrade);
+        btnVerDetalleProgramacion2.setTextSize(12);
+
+        // The listeners are created once per holder and read programacionActual when clicked.
+        View.OnClickListener verDetalleClick = btnVerDetalleProgramacionClick();
+        imgServicio.setOnClickListener(btnmasInfoClick());
+        btnVerDetalleProgramacion1.setOnClickListener(verDetalleClick);
+        btnVerDetalleProgramacion2.setOnClickListener(verDetalleClick);
+
         // This runs once per created holder, not per bind. Creating rows therefore clears the
         // e-mail on the shared ticket object.
         this.boletoGeneral.setUsuarioEmail(null);
@@ -113,39 +139,47 @@
      */
     public void bindData(final ProgramacionBean programacionBean, Typeface fontEveBold) {
 
-        txtTextoPrecio1.setTypeface(fontEveBold);
-        txtTextoPrecio2.setTypeface(fontEveBold);
-        btnVerDetalleProgramacion1.setTypeface(fontEveBold);
-        btnVerDetalleProgramacion1.setBackgroundResource(R.drawable.background_border_rojo_degrade);
-        btnVerDetalleProgramacion1.setTextSize(12);
-        btnVerDetalleProgramacion2.setTextSize(12);
-        btnVerDetalleProgramacion2.setTypeface(fontEveBold);
-        btnVerDetalleProgramacion2.setBackgroundResource(R.drawable.background_border_rojo_degrade);
-        txtNombreServicio.setTypeface(fontEveBold);
-
-        // The first agency with a description is the main one; its departure time is shown
-        if (!programacionBean.getAgencia1D().trim().equals(""))
+        programacionActual = programacionBean;
+
+        // The adapter passes the same typeface to every bind, so the views are restyled only
+        // when it differs from the one already applied.
+        if (!fuenteAplicadaLista || fontEveBold != fuenteAplicada) {
+            txtTextoPrecio1.setTypeface(fontEveBold);
+            txtTextoPrecio2.setTypeface(fontEveBold);
+            btnVerDetalleProgramacion1.setTypeface(fontEveBold);
+            btnVerDetalleProgramacion2.setTypeface(fontEveBold);
+            txtNombreServicio.setTypeface(fontEveBold);
+            txtPrecioPiso1.setTypeface(fontEveBold);
+            txtPrecioPiso2.setTypeface(fontEveBold);
+            fuenteAplicada = fontEveBold;
+            fuenteAplicadaLista = true;
+        }
+
+        // The first agency with a description is the main one; its departure time is shown.
+        // Each branch is reached only when the earlier descriptions were blank, so every
+        // description is trimmed at most once.
+        if (!programacionBean.getAgencia1D().trim().isEmpty())
         {
             // For example, with Agencia1D not blank, ServicioD "A " and Hora1 " 08:00", the title
             // is "A - 08:00". Both parts are trimmed.
             txtNombreServicio.setText(programacionBean.getServicioD().trim() + " - " + programacionBean.getHora1().trim());
             programacionBean.setAgenciaPrincipal("1");
         }
-            else if (programacionBean.getAgencia1D().trim().equals("") && !programacionBean.getAgencia2D().trim().equals(""))
+            else if (!programacionBean.getAgencia2D().trim().isEmpty())
         {
             // Example: Agencia1D is "  " and Agencia2D is not blank. The title then uses Hora2 and
             // AgenciaPrincipal becomes "2".
             txtNombreServicio.setText(programacionBean.getServicioD().trim() + " - " + programacionBean.getHora2().trim());
             programacionBean.setAgenciaPrincipal("2");
 
-        } else if (programacionBean.getAgencia1D().trim().equals("") && programacionBean.getAgencia2D().trim().equals("") && !programacionBean.getAgencia3D().trim().equals(""))
+        } else if (!programacionBean.getAgencia3D().trim().isEmpty())
         {
             // Reached only when agencies 1 and 2 are both blank after trimming.
             txtNombreServicio.setText(programacionBean.getServicioD().trim() + " - " + programacionBean.getHora3().trim());
             programacionBean.setAgenciaPrincipal("3");
 
         }
-            else if (programacionBean.getAgencia1D().trim().equals("") && programacionBean.getAgencia2D().trim().equals("") && programacionBean.getAgencia3D().trim().equals("") && !programacionBean.getAgencia4D().trim().equals(""))
+            else if (!programacionBean.getAgencia4D().trim().isEmpty())
         {
             // If all four descriptions are blank, no branch runs. The title and AgenciaPrincipal
             // then keep whatever they held before this call.
@@ -157,29 +191,25 @@
         // Precio1 is shown on every bind, with "S/." placed directly before the raw value. No
         // rounding is applied.
         txtPrecioPiso1.setText("S/." + programacionBean.getPrecio1());
-        txtPrecioPiso1.setTypeface(fontEveBold);
 
         Log.i("SALIDAS PRECIO 1 ", String.valueOf(programacionBean.getNro() + " - " + programacionBean.getPrecio1()));
         Log.i("SALIDAS PRECIO 2 ", String.valueOf(programacionBean.getNro() + " - " + programacionBean.getPrecio2()));
-        // Precio2 is parsed here just to choose the log text. For example, "0.00" logs "PRECIO1",
-        // and "45.5" logs "45.5 PRECIO2". A non-numeric value makes parseDouble throw a
-        // NumberFormatException.
-        Log.i("*****************", (Double.parseDouble(programacionBean.getPrecio2().toString()) > 0)? programacionBean.getPrecio2().toString() + " PRECIO2": "PRECIO1");
+        // Precio2 is parsed once, and the value serves both the log text and the visibility check.
+        // For example, "0.00" logs "PRECIO1", and "45.5" logs "45.5 PRECIO2". A non-numeric value
+        // makes parseDouble throw a NumberFormatException.
+        double precio2 = Double.parseDouble(programacionBean.getPrecio2().toString());
+        Log.i("*****************", (precio2 > 0)? programacionBean.getPrecio2().toString() + " PRECIO2": "PRECIO1");
 
         // The second-floor price row is made visible only when Precio2 is above zero. For "0" or
         // "0.00" it is hidden, also in a recycled row that showed another departure's price.
-        if(Double.parseDouble(programacionBean.getPrecio2()) > 0) {
+        if(precio2 > 0) {
             layaoutPrecio2doPiso.setVisibility(View.VISIBLE);
             txtPrecioPiso2.setText("S/." + programacionBean.getPrecio2());
-            txtPrecioPiso2.setTypeface(fontEveBold);
         } else {
             layaoutPrecio2doPiso.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind so that they capture the bean now shown. Without
-        // this, a recycled row would act on its old departure.
-        imgServicio.setOnClickListener(btnmasInfoClick(programacionBean));
-        btnVerDetalleProgramacion1.setOnClickListener(btnVerDetalleProgramacionClick(programacionBean));
-        btnVerDetalleProgramacion2.setOnClickListener(btnVerDetalleProgramacionClick(programacionBean));
+        // The click listeners are set once in the constructor. Storing the bean in
+        // programacionActual above makes a recycled row act on the departure it now shows.
 
     }
 
@@ -188,10 +218,14 @@
      * Passes the whole bean as a Gson JSON string in the extra "programacion". The receiving
      * activity reads it back from that key.
      */
-    private View.OnClickListener btnmasInfoClick(final ProgramacionBean programacionBean) {
+    private View.OnClickListener btnmasInfoClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean bound when the click happens.
+                final ProgramacionBean programacionBean = programacionActual;
+                if (programacionBean == null)
+                    return;
                 Intent intentProgramacionDetalle = new Intent(fragmentActivity, ProgramacionDetalleActivity.class);
                 intentProgramacionDetalle.putExtra("programacion", new Gson().toJson(programacionBean));
                 fragmentActivity.startActivity(intentProgramacionDetalle);
@@ -204,10 +238,15 @@
      * Both detail labels share this handler. The ticket fields are written synchronously, before
      * any network call, so they are set even when the seat-map request later fails.
      */
-    private View.OnClickListener btnVerDetalleProgramacionClick(final ProgramacionBean programacionBean) {
+    private View.OnClickListener btnVerDetalleProgramacionClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken once at click time so that the callbacks below keep this departure even if
+                // the row is rebound while the requests are in flight.
+                final ProgramacionBean programacionBean = programacionActual;
+                if (programacionBean == null)
+                    return;
 
                 // A loading dialog stays open across both chained requests. It is dismissed on the
                 // success path and on the null-token path, and it is handed to the failure helper.
